The host prints its whole listing (blocks, items, recipes, channels, NEI handlers and so on) to standard output only. Any extra argument after the side is silently ignored. To keep or compare a listing between runs, it has to be picked out of everything else the game writes to the console. The host should accept an optional file name after the side and write the listing there instead. It should also report if that file cannot be written.

Today main takes at most one argument, the side, defaulting to "client". It calls start and then print. print writes every line with System.out.println, so the listing is mixed into whatever the loaded mods and the game log print during start. A second argument is accepted but does nothing. A maintainer who wants to diff the registrations of two builds has to fish the "block:", "item:", "recipe:" and other lines out of the console by hand.

The obvious alternative is to give print a PrintStream parameter and route every println through it. That touches each of the thirteen output lines in print for no gain in behaviour. print only reads registries and writes through System.out. So main can swap System.out for the file around that one call and put the console back afterwards. The redirection lives in one spot, and print keeps its signature and its text. start is left alone, which matters because the game test calls host.Start.start("client") directly and must get the same result as before.

Order matters. start rejects a bad side by throwing, and its comment promises the host stays untouched in that case. So I open the file only after start returns. With "bogus out.txt", start throws before the file exists, and no file is created or truncated. The restore of System.out and the close go in a finally block, so a failure inside print still leaves standard output usable. PrintStream swallows IOExceptions and only records them in checkError. I read that flag after restoring the console and before closing. If it is set, main throws an IOException naming the file, so a full disk or unwritable path does not pass as a good listing. The flag is assigned in the finally, so it is definitely assigned after the try. If print itself throws, that exception propagates as it does today. The file is written as UTF-8 so the listing does not depend on the platform charset.

Examples. With "server" alone, both before and after, the server proxy and handlers are loaded and the listing goes to the console. With "server out.txt", today the same happens and "out.txt" is ignored. Afterwards the console gets nothing from print, and out.txt holds lines such as "proxy: ..." followed by the block, item, tile, message, recipe, imc and nei lines in the same order. With no arguments, the client is loaded and printed to the console exactly as now.

The only other change is two java.io imports and an updated main doc comment that describes the second argument. A test should check that a one-argument run still prints to the console. It should check that a two-argument run leaves standard output restored and a file whose lines match the console listing. It should also check that a bad side with a file name creates no file.

@@ -25,6 +25,8 @@
 import fox.spiteful.avaritia.blocks.LudicrousBlocks;
 import fox.spiteful.avaritia.items.LudicrousItems;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -45,11 +47,32 @@
 
     /**
      * With no argument the side is "client"; start rejects any side other than "client" or
-     * "server" by throwing, so print only runs after a load that finished.
+     * "server" by throwing, so print only runs after a load that finished. A second argument
+     * names a file that receives the listing instead of standard output; it is opened only after
+     * the load, so a bad side creates or truncates no file.
      */
     public static void main(String[] args) throws Exception {
         start(args.length > 0 ? args[0] : "client");
-        print();
+        if (args.length < 2) {
+            print();
+            return;
+        }
+        // print writes through System.out, so the file takes its place for the listing only and
+        // standard output is put back afterwards, even if print throws.
+        PrintStream console = System.out;
+        PrintStream file = new PrintStream(args[1], "UTF-8");
+        boolean failed;
+        System.setOut(file);
+        try {
+            print();
+        } finally {
+            System.setOut(console);
+            failed = file.checkError();
+            file.close();
+        }
+        if (failed) {
+            throw new IOException("could not write the listing to " + args[1]);
+        }
     }
 
     /** Loads the mod for the side "client" or "server", as FML would. */
